Recomposing a suggested-users row rebuilds its follow button state and its fill-width modifier even when the participant entry is the same as before. Rows in a scrolling sheet should reuse this work when only other arguments change, and should look and behave as they do now.

Each time the row body runs, it calls FollowButtonStates.create with the entry's followStatus, followRequested and followsViewer plus a fixed false, and it calls Paddings.padding on SizeModifiers2.fillMaxWidth with 0.0F. The first result depends only on the entry, and the second on no argument at all. A new click callback is therefore enough to rebuild both. That case is realistic: the calling code forwards its own knowledge of the entry in the low bits but leaves the two click callbacks to be compared here.

For the state, I use the change bits the row already has. The entry is slot 0, three bits from bit 1, so the mask is 14 and the changed marker is 4. One remembered slot plus one flag test is enough. Comparing the three follow fields through the composer would also work, but it would take three more slots and comparisons per pass to save a rebuild only when an entry changes in some unrelated field. The modifier has no inputs, so a static constant suits it better than a slot in every row.

Take an entry known to be the same, with low bits 2, and a new callback. Today create runs again and yields another state. With the change, 2 under mask 14 is not 4, so the stored state is returned. With low bits 4, create runs and its result replaces the stored one, so a follow status that has just changed still reaches the button. A static entry, with bits 6, also reuses the state. On first composition the slot is empty, so the state is built whatever the bits say.

The slot is read unconditionally, which keeps slot order stable between passes. Reuse relies on FollowButtonState being immutable, which is probably so but still has to be checked. A test should recompose with the same entry and a new callback and expect the same state instance, then change followStatus and expect the button to follow.

@@ -22,6 +22,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class SuggestedUsersSheetRowKt {
+    /** Fill-width modifier of the user row. It depends on no argument, so all rows share it. */
+    private static final Modifier ROW_FILL = Paddings.padding(SizeModifiers2.fillMaxWidth, 0.0F);
+
     /**
      * Slots 0–7 in changed and dirty are participantEntry, modifier, rowContentModifier,
      * onFollowButtonClick, onRowClick, onRowShown, showDescription and showSpacer, three bits each
@@ -139,12 +142,20 @@
             }
             SharedHelpers.setModifier(composer, materialized);
             // The follow button state comes only from the entry's follow status, follow-requested
-            // flag and follows-viewer flag, with a fixed false as the last argument.
-            FollowButtonState followState = FollowButtonStates.create(participantEntry.followStatus, participantEntry.followRequested, participantEntry.followsViewer, false);
+            // flag and follows-viewer flag, with a fixed false as the last argument. It is rebuilt
+            // only when the participantEntry slot (mask 14 = 0xE) holds 4, its changed marker, or
+            // when nothing is remembered yet.
+            boolean entryChanged = ComposeExtras.flagsMatch(14, dirty, 4);
+            Object rememberedState = composer.rememberedValue();
+            if (entryChanged || rememberedState == ComposerEmpty.EMPTY) {
+                rememberedState = FollowButtonStates.create(participantEntry.followStatus, participantEntry.followRequested, participantEntry.followsViewer, false);
+                composer.updateRememberedValue(rememberedState);
+            }
+            FollowButtonState followState = (FollowButtonState) rememberedState;
             ImageUrl imageUrl = participantEntry.profilePicUrl;
             String displayName = participantEntry.displayName;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowFill = Paddings.padding(SizeModifiers2.fillMaxWidth, 0.0F);
+            Modifier rowFill = ROW_FILL;
             String subtitle = participantEntry.subtitle;
             String description = participantEntry.description;
             // With showDescription false, null is passed even when the entry has a description.
